When one rater has two scored results for the same scenario in a run report, both resulting assessments carry the same assessment id. Anything that keys on that id can then keep only one of them or mix them up, so a rater's second scoring is lost or overwrites the first. Each assessment built from a report should have its own id, and the same report should always give the same ids. Ids that are unique today must not change, and for repeats the first result keeps the id it has now. No assessment should be dropped or reordered.

The id of an assessment is currently a plain string of run id, scenario id and rater id. Nothing in that string depends on which result it came from. The filter ahead of it only asks whether a result is admissible and has a weighted score, so two results by one rater for one scenario both pass. The comment in the mapping even states that they produce the same assessment id. That is the defect: the list holds two different records under one identity.

A concrete case: run r1 has two admissible results for scenario s1 by rater-a, with weighted scores 3 and 4. Today the list has two assessments, both called r1:s1:rater-a, one with 3 on every mapped dimension and one with 4. With the new lines the first stays r1:s1:rater-a and the second becomes r1:s1:rater-a:2. A store that upserts by id, which is probably how these records are kept, would then hold both scores and not just whichever came last.

I considered collapsing the repeats, keeping only the first or last result. That would make ids unique too, but it means this mapping decides which scoring is the valid one. Nothing on a result that this code reads tells me that; there is no timestamp or revision in use here, only admissibility and the score. Dropping a scored result silently seems worse than the collision, so I keep every record and only separate the ids.

The other obvious route is to put a position in every id. That is simpler, but it renames every assessment, including the great majority that have no collision, and ids that are already saved would stop matching when a report is mapped again. So the suffix goes only on the second and later results that share a plain id. Counting follows the order of the results in the report, so mapping the same report twice gives the same ids. A random id would be unique as well, but it would break that repeatability and the pure character of this object.

A bare counter has a small hole. The parts are joined with colons and nothing in the mapping rules a colon out of a rater id. Suppose rater-a appears twice for s1 and another rater is called rater-a:2. The plain id of that other rater is r1:s1:rater-a:2, exactly what the counter would give the repeat. I therefore reserve all plain ids up front and let a repeat move on to the next free number. Here the repeat becomes r1:s1:rater-a:3, and the other rater keeps the id it has today, wherever it stands in the report.

The numbering has to see only the results that become assessments. If it ran over all rubric results, an inadmissible first attempt would push the admissible one to a suffixed id, although that one is unique today and must keep its id. So I do the filtering and the id assignment together in one private step that hands pairs of result and id to the mapping. The filter condition is the same as before and pairing keeps the order, so the number and sequence of assessments do not change. The bookkeeping lives in local collections, so the header's statement about no shared mutable state stays true.

The rest of the mapping stays as it is: the scenario lookup still throws when a result names a scenario absent from the corpus. The comment about two results sharing an id becomes false and has to go, and the rule belongs in the function's own description. I still have to check that nothing elsewhere splits an assessment id on colons to recover the rater; the record carries rater and case id as fields, so that is probably not done.

Tests should pin four things: a report without repeats yields exactly the old ids; two results by one rater yield the plain id and then the :2 id, each with its own score; the rater-a:2 case yields three different ids with that rater's unchanged; and an inadmissible result ahead of an admissible one leaves the latter unsuffixed. Mapping the same report twice and comparing the lists covers repeatability.

@@ -4,7 +4,8 @@
  * built from the executive id, the split and a hash prefix. Scenario categories reach benchmark
  * dimensions only through the fixed category table, so an unmapped category makes definition and
  * assessment building fail. The mapping functions have no shared mutable state and may be called
- * in any order.
+ * in any order. Assessment ids are unique within one report, also when a rater has scored the same
+ * scenario more than once.
  */
 package app.host.executive.benchmark
 
@@ -89,6 +90,39 @@
      */
     fun definitionId(corpus: LoadedBenchmarkCorpus): String =
         "colter-exec-${corpus.executiveId}-${corpus.corpus.split.lowercase()}-${corpus.sha256.take(12)}"
+
+    /**
+     * Makes repeated ids distinct while keeping their order. The first occurrence keeps the plain
+     * id and later ones get a numeric suffix. For example, r1:s1:a twice gives r1:s1:a and
+     * r1:s1:a:2. A suffixed id never takes a plain id that occurs anywhere in the list; the next
+     * free number is used instead.
+     */
+    private fun distinctAssessmentIds(plainIds: List<String>): List<String> {
+        val taken = plainIds.toMutableSet()
+        val occurrences = mutableMapOf<String, Int>()
+        return plainIds.map { plainId ->
+            val occurrence = (occurrences[plainId] ?: 0) + 1
+            occurrences[plainId] = occurrence
+            if (occurrence == 1) {
+                plainId
+            } else {
+                generateSequence(occurrence) { it + 1 }
+                    .map { "$plainId:$it" }
+                    .first { taken.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Pairs each result that becomes an assessment with its id, in report order. Results that are
+     * filtered out do not count as occurrences.
+     */
+    private fun identifiedResults(report: BenchmarkRunReport) = report.rubricResults
+        .filter { it.admissible && it.weightedScore != null }
+        .let { results ->
+            val plainIds = results.map { "${report.manifest.runId}:${it.scenarioId}:${it.raterId}" }
+            results.zip(distinctAssessmentIds(plainIds))
+        }
 
     /**
      * Dimensions are the union over all scenarios in first-seen order. For example, a
@@ -212,19 +246,21 @@
         synthetic = identity.synthetic,
     )
 
-    /** Only admissible rubric results with a weighted score become assessments. */
+    /**
+     * Only admissible rubric results with a weighted score become assessments. When a rater has
+     * several such results for one scenario, each is kept under its own id.
+     */
     fun assessments(
         corpus: LoadedBenchmarkCorpus,
         report: BenchmarkRunReport,
         assessedAt: Instant,
         traceId: String,
-    ): List<BenchmarkAssessment> = report.rubricResults.filter { it.admissible && it.weightedScore != null }.map { result ->
+    ): List<BenchmarkAssessment> = identifiedResults(report).map { (result, assessmentId) ->
         val scenario = corpus.corpus.scenarios.first { it.id == result.scenarioId }
         // Throws NoSuchElementException when a result names a scenario absent from the corpus. The
         // single weighted score is copied onto every mapped dimension of the scenario's category.
-        // Two results for the same scenario and rater produce the same assessment id.
         BenchmarkAssessment(
-            assessmentId = "${report.manifest.runId}:${result.scenarioId}:${result.raterId}",
+            assessmentId = assessmentId,
             runId = report.manifest.runId,
             caseId = result.scenarioId,
             comparator = comparator(report.manifest.candidate),
